The warrant calculator's result screen shows the computed figures, but it offers no way to take them anywhere else. Anyone who wants them in a message or spreadsheet has to retype them, which is slow and invites mistakes.

Add a Copy entry to the screen's options menu that puts the shown result on the clipboard as plain text, headed by the screen's title when there is one. A label and its value in the same horizontal row should stay on one line. Leave out hidden views and buttons. If nothing is shown, the clipboard must keep its content.

The result screen is a thin shell around the injected snack dialog. When the view is created, the fragment looks up viewContainer, has the dialog inflate itself into it and then passes it the argument bundle. Picker events such as onActionClicked go straight to the dialog. Nothing in that setup lets the figures leave the screen. The container is only a local variable named parent, so once the setup method returns the fragment keeps no reference to the place where the result is displayed.

For a calculator that is a real gap, because the result is usually an input to something else: a note, a message, a sheet comparing several warrants. The cause is simply that the screen was built for display only. What I need is a trigger the user can reach, a way to turn the displayed views into sensible text, and a write to the clipboard.

The first question is where the text should come from. Asking the dialog for its figures would be the cleanest source in principle, but I only know the calls the fragment already makes on it, and none of those hands back a result. Rebuilding the text from the argument bundle would be worse, since it is probably the calculator's input and formatting it would duplicate work the dialog does. Reading the views under viewContainer gives exactly what the user sees, with the same rounding and the same language, and it needs nothing new from the dialog.

For the trigger I use the options menu. A button inside the layout would mean touching the layout resource, and a button within the dialog's area would mix the fragment's concern with the dialog's. A menu entry can be created in code with the platform's own android.R.string.copy as its label and android.R.id.copy as its id, so no new text or translation is required. setHasOptionsMenu(true) goes into onCreate, right after the super call, which makes the entry available whether or not arguments were passed. I still have to check that the hosting activity displays an options menu on this screen; it probably does, as the fragment supplies a subtitle for some kind of bar.

Turning views into text needs one rule about layout. If every TextView went on its own line, a label and its value would come apart and the pasted text would be hard to read. So collectText walks the tree and joins the children of a horizontal LinearLayout with a tab, and the children of every other group with a line break. A tab also lands in separate cells when pasted into a spreadsheet. Children that contribute nothing are skipped before a separator is added, so spacers and icons leave no stray tabs or blank lines.

Some views must not contribute at all. Anything whose visibility is not VISIBLE is ignored together with its whole subtree, since the user does not see it and it may hold a stale or irrelevant value. Buttons are ignored as well, because their captions are actions rather than results. Button is itself a TextView, so that check has to come before the TextView check. Check boxes and radio buttons inherit from Button and fall out the same way, which I accept: their caption without the checked state would be misleading anyway.

A concrete case helps. Say the title is "Warrant A" and the container holds a vertical group with two horizontal rows, "Strike" beside "105.00" and "Premium" beside "4.20", followed by a button. Today the user finds no copy entry from this fragment and the clipboard stays as it was. With the new code, choosing Copy yields three lines: "Warrant A", then "Strike", a tab and "105.00", then "Premium", a tab and "4.20". The button caption does not appear.

The second case is an empty one: the same title, but a container whose only text view is set to GONE. collectText returns an empty string, and copyResult returns before touching the clipboard. I check the figures before adding the title on purpose. Otherwise the title alone would overwrite whatever the user had copied earlier, which is worse than doing nothing. When there are figures but the title is null or empty, the text starts directly with the figures, and a null title is also acceptable as the label of the clip.

The title earns its place as the first line. The calculator form passes its own subtitle along when it opens this screen, so the heading in the pasted text matches what the user was looking at. Without it, a few numbers pasted into a message would say nothing about where they belong.

Keeping the container in a field brings a lifetime obligation. A fragment can outlive its view, for instance on the back stack, and a field still pointing at the old container would keep that whole view tree in memory. I therefore clear resultContainer in onDestroyView, and copyResult treats a null container like an empty result. The dialog's own recycling stays where it is, in onDestroy before the super call, because the comment there marks that timing as deliberate. The container is passed to inflate2 exactly as before, only through the field instead of the local variable.

There are limits I accept. A row built with some other layout, such as a RelativeLayout, puts label and value on separate lines, and a recycling list would only give the rows currently attached. Both are still readable. I also show no confirmation message: recent Android versions confirm a copy themselves, and a message of our own would need new wording. In onOptionsItemSelected only the copy id is handled, and every other item goes to the super implementation, so other menu entries keep their handling.

A test should pin down the text more than the plumbing. I would cover the two-row example with its exact tab and line breaks, a hidden row and a button that leave no trace, a missing title, and an empty container that leaves an earlier clip intact. One more test should destroy and recreate the view, then copy again, to show that the text comes from the new container.

@@ -2,13 +2,23 @@
  * Result screen for the warrant calculator. It takes the title from its arguments as its subtitle
  * and forwards every picker callback to the injected snack dialog. Once the view exists, it
  * inflates the dialog into the view's container and hands it the whole argument bundle. The dialog
- * is recycled when the fragment is destroyed.
+ * is recycled when the fragment is destroyed. A menu entry copies the texts shown in the container
+ * to the clipboard.
  */
 package com.evrozo.mobileiq.view.warrant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrozo.mobileiq.R;
 import com.evrozo.mobileiq.infrastructure.app.BaseChildFragment;
@@ -26,6 +36,9 @@
     private Bundle arguments;
 
     private String title;
+
+    // Holds the inflated dialog; null while the fragment has no view.
+    private ViewGroup resultContainer;
 
     /**
      * Changes the given bundle and returns it rather than copying it, so a null bundle throws.
@@ -44,6 +57,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultContainer = null;
+    }
+
+    @Override
     public void onBindItem(View view, SelectionItem item, FragmentHost host) {
         snackDialog.onBindItem(view, item, host);
     }
@@ -73,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // With no arguments, both fields stay null, so getSubtitle returns null and readArguments
         // receives null.
         if(getArguments() != null)
@@ -100,8 +120,8 @@
 
         snackDialog.setFragmentManager(getChildFragmentManager());
 
-        ViewGroup parent  = view.findViewById(R.id.viewContainer);
-        snackDialog.inflate2(parent);
+        resultContainer = view.findViewById(R.id.viewContainer);
+        snackDialog.inflate2(resultContainer);
 
         // Arguments are read only after the dialog has been inflated into viewContainer.
         snackDialog.readArguments(arguments);
@@ -113,4 +133,70 @@
         snackDialog.onActionClicked(tag, host);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() != android.R.id.copy)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        copyResult();
+        return true;
+    }
+
+    private void copyResult()
+    {
+        String result = resultContainer == null ? "" : collectText(resultContainer);
+        // Without any figures the clipboard keeps what it holds, even if there is a title.
+        if(result.isEmpty())
+        {
+            return;
+        }
+        String text = title == null || title.isEmpty() ? result : title + "\n" + result;
+        ClipboardManager clipboard = (ClipboardManager) resultContainer.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    /**
+     * Joins the children of a horizontal LinearLayout with tabs and those of any other group with
+     * line breaks. Hidden views and buttons give an empty text.
+     */
+    private static String collectText(View view)
+    {
+        // Button extends TextView, so it has to be ruled out first.
+        if(view.getVisibility() != View.VISIBLE || view instanceof Button)
+        {
+            return "";
+        }
+        if(view instanceof TextView)
+        {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            boolean row = group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                String childText = collectText(group.getChildAt(i));
+                if(text.length() > 0 && !childText.isEmpty())
+                {
+                    text.append(row ? '\t' : '\n');
+                }
+                text.append(childText);
+            }
+        }
+        return text.toString();
+    }
+
 }
